When someone returns to the survey location question after answering it, the form comes up blank. The name, description and phone fields are empty, and the province and city spinners sit on their first entries. The previous answer arrives with the intent as answer_res but is never put back into the form. The user has to type everything again, or may accept the first province and city without noticing. The form should open pre-filled from that earlier caret-separated answer. Rotating the screen should not overwrite anything the user has changed since.

The question screen collects a location answer as five pieces joined with carets: name, description, phone, province and city. checkEmpty builds that string and writes a "-" in the phone slot when no phone is given. The result goes to Holder through nextWithAnswer. On the way in, onCreate reads the "answer_res" extra into answerRes, next to the "prev" extra. That value is the answer this question had before, so it is exactly what the form needs in order to show the user's earlier input again.

That value is never applied to the widgets. onCreate fills the province spinner from db.getAllProvincesName() and installs the province listener. The listener loads cities for whatever position ends up selected. Nothing ever puts text into locName, locDesc or locPhone, and nothing calls setSelection on either spinner. So answerRes is probably read and then ignored, and the screen always behaves as if the question had never been answered. Holder is the class that builds the intent for this activity, so it is probably also the one that fills answer_res when the user steps back to this question. The data arrives, and this screen throws it away.

This costs more than convenience. If the user just taps Next on a required question, checkEmpty finds empty fields and checkReqAndSkip shows the "Please input answer completely" toast. If the user refills the text fields but does not look at the spinners, the answer is saved with the first province and the first city of that province. That silently replaces the location chosen earlier with a different one. The fix belongs in this file because only this file knows the five-part layout it writes.

Reading the answer back has to mirror checkEmpty exactly. I split answerRes on the caret with a limit of -1, so empty trailing pieces are not dropped. I accept the result only when there are exactly five parts. Parts 0 and 1 go into locName and locDesc. Part 2 goes into locPhone unless it is "-", because checkEmpty writes "-" for an empty phone, and putting a literal dash back into the field would turn "no phone" into a phone of "-". I also extend the comment in checkEmpty to say that the layout is read back, so anyone who changes one side knows the other must follow.

The spinners are the awkward part. The province spinner can be set directly: I look up part 3 in the same provinceAnswer list the adapter uses and call province.setSelection with that index. The city spinner cannot be set yet, because its list only exists after the province listener has called setCityItem with the two-digit code. That happens when the spinner first lays out and reports its selection, not immediately. I keep the wanted city name in a field, pendingCity. Right after setCityItem installs the new adapter, it looks the name up in cityAnswer, selects it if it is there, and then clears the field.

I considered calling setCityItem myself from the restore step with a code computed from the province index. That would duplicate the zero-padding logic that lives in the listener, and the layout-time callback would then rebuild the city adapter anyway, resetting the city to the first entry. Routing the restore through the one path that already loads cities avoids both problems. Clearing pendingCity inside setCityItem, whether or not the name was found, means only the first city list loaded after opening the screen is affected. When the user later picks another province, the city list starts at the top as it does today.

The order inside onCreate matters less than it looks. I call the restore right after province.setAdapter, before the listener is installed. Spinner selection callbacks are delivered at layout time, not synchronously from setSelection, so the listener registered a few lines later still receives the selected position. The first setCityItem call then sees pendingCity already set. If the province name is not in the list, perhaps because the province table has changed, I leave the selection alone and do not set pendingCity. Restoring a city name under the wrong province would be worse than showing the default.

answerRes can be null. getStringExtra returns null when the extra is missing, which is probably the case on a first visit, and the current code assigns the result straight into answerRes. I turn a null into an empty string right where it is read. The restore step then returns early on an empty value and the form behaves exactly as it does now. This keeps the "nothing to restore" case in one obvious place instead of spreading null checks through the parsing.

Rotation needs care. After a configuration change onCreate runs again with a non-null savedInstanceState. The EditTexts and spinners then restore their own state after onCreate. If I refilled from answerRes in that case, the spinners' restored positions would win for the province, but pendingCity would still be set. The first city load would then jump back to the originally answered city, discarding what the user picked after the screen opened. So I restore only when savedInstanceState is null. On recreation, the widgets' own saved state is what the user expects to see.

Here are two examples. With answer_res "Shop^Corner^-^P^C", where "P" is in the province list and "C" among its cities, the current code opens a blank form on the first province and its first city. With the change, the form opens with name "Shop", description "Corner", an empty phone, province "P" selected and city "C" selected. Tapping Next immediately rebuilds the identical string "Shop^Corner^-^P^C" in checkEmpty. With answer_res "Shop^Corner^0812^P", which has only four parts, the split yields four pieces. The form opens blank, as it does today, because a partial parse could put values in the wrong fields.

Some limits remain and I am leaving them alone on purpose. A caret typed into the name, description or phone already produces more than five parts in the stored answer, so such an answer will not be restored. Changing how answers are stored or escaped would affect whatever reads them downstream, which is out of scope for making the form show its own earlier output. A phone of exactly "-" reads back as no phone, matching how checkEmpty writes an empty one. I am not touching `answer` itself. checkEmpty rebuilds it from the fields on Next, and the discard path still resets it to an empty string.

The comments need small updates. The header describing the activity gains a sentence about opening pre-filled from an earlier answer. setCityItem's note about fresh adapters gains a line saying that the first load may select a remembered city. The new field carries its own comment explaining why the city has to wait for the province listener.

A test should open the activity with answer_res set to a valid five-part answer. It should check that the three text fields hold the expected values, with the phone empty for "-", and that both spinners show the named province and city once the first layout pass has run. Further cases should cover a missing extra, a four-part value and an unknown province name, each leaving a blank form on the first province. One more should simulate recreation with saved state, where no refill from the extra must happen. Finally, a round trip should pass: restoring "Shop^Corner^-^P^C" and pressing Next should submit the same string.

@@ -5,6 +5,8 @@
  * item runs checkReqAndSkip, where checkEmpty joins the fields into a caret-separated answer. The
  * result goes to Holder either with that answer or, for a discarded optional answer, without one.
  * Back asks for confirmation and then saves the survey state through Holder.
+ * When the intent carries an earlier answer for this question, the form opens filled from it,
+ * including the province and city choices, so returning here does not lose what was entered.
  */
 package com.brirodor.mobilesurvey;
 
@@ -55,6 +57,12 @@
 	int prev;
 	private boolean first = true;
 	
+	/**
+	 * City name from an earlier answer. It can only be selected once the province listener has
+	 * loaded that province's cities, so it waits here until the next setCityItem call.
+	 */
+	private String pendingCity;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
 		answerRes = "";
 		prev = getIntent().getIntExtra("prev", 0);
 		answerRes = getIntent().getStringExtra("answer_res");
+		// The intent carries no earlier answer on a first visit.
+		if(answerRes == null) {
+			answerRes = "";
+		}
 		
 		question.setText(getIntent().getStringExtra("question"));
 		if(req == 1) {
@@ -101,6 +113,10 @@
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_spinner_item, provinceAnswer);
 		province.setAdapter(provinceAdapter);
+		// Only on a fresh start: after a rotation the widgets bring back what the user changed.
+		if(savedInstanceState == null) {
+			restoreAnswer(provinceAnswer);
+		}
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -145,15 +161,55 @@
           alert.show(); 
       }
 	
+	/**
+	 * Fills the form from an earlier answer in the caret-separated layout that checkEmpty builds.
+	 * A "-" phone stands for an empty phone. Anything that does not split into exactly five parts
+	 * is left alone, and the form starts blank as before.
+	 */
+	private void restoreAnswer(ArrayList<String> provinces) {
+		if(answerRes.isEmpty()) {
+			return;
+		}
+		
+		String[] parts = answerRes.split("\\^", -1);
+		if(parts.length != 5) {
+			System.out.println("Cannot restore answer: "+answerRes);
+			return;
+		}
+		
+		locName.setText(parts[0]);
+		locDesc.setText(parts[1]);
+		if(!parts[2].equals("-")) {
+			locPhone.setText(parts[2]);
+		}
+		
+		// The city is only kept when its province is still in the list; otherwise the spinners
+		// start from their first entries.
+		int provincePos = provinces.indexOf(parts[3]);
+		if(provincePos >= 0) {
+			pendingCity = parts[4];
+			province.setSelection(provincePos);
+		}
+	}
+	
 	public void setCityItem(String _pos) {
     	// A fresh adapter and listener replace the previous ones each time, so the city list
-    	// matches the latest province choice.
+    	// matches the latest province choice. The first list loaded may select a city remembered
+    	// from an earlier answer.
     	ArrayList<String> cityAnswer = new ArrayList<String>(db.getAllCitiesName("P_"+_pos));
     	ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_spinner_item, cityAnswer);
 		cityAdapter.notifyDataSetChanged();
     	
 		city.setAdapter(cityAdapter);
+		// A remembered city is applied once; later province changes start from the top of the list.
+		if(pendingCity != null) {
+			int cityPos = cityAnswer.indexOf(pendingCity);
+			if(cityPos >= 0) {
+				city.setSelection(cityPos);
+			}
+			pendingCity = null;
+		}
 		city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -182,7 +238,7 @@
 		else {
 			// Phone is optional and stands as "-" when empty, so that slot is never blank: name
 			// "Shop", description "Corner", no phone, province "P" and city "C" give
-			// "Shop^Corner^-^P^C".
+			// "Shop^Corner^-^P^C". restoreAnswer reads this layout back, so the two must match.
 			if(locPhone.getText().toString().isEmpty()) {
 				answer = locName.getText().toString()+"^"+locDesc.getText().toString()+"^-^"
 						+province.getSelectedItem().toString()+"^"+city.getSelectedItem().toString();
